The reading side can pick a number out of a byte array at any index, and it covers unsigned types and length-prefixed text. The writing side only turns a signed Short, Int or Long into a fresh array. Anyone building a frame has to glue small arrays together and cast unsigned values by hand.

Make it possible to fill an existing array field by field: single bytes, all the integer types that can be read, and counted text. Fields that do not fit, and text too long for its count byte, must be refused with nothing written. Unsigned values should also convert to bytes directly. Existing conversions must keep their results.

The two halves of these utilities are uneven. Readers such as convert2Short and convert2UInt take a fromIndex, so a caller can walk through a received frame and take each field where it lies. The three convert2ByteArray functions take only a value and always return a new array of exactly two, four or eight bytes. Nothing on that side accepts a position.

The unsigned types show the same gap. convert2UShort and convert2UInt hand out UShort and UInt, yet the writers accept only Int, Long and Short. A caller who reads 65534 as a UShort and wants to send it back has to know that toShort keeps the bits, turn the value into -2 and pass that. It works, but each call site has to remember it. Text with a leading count byte has a reader in retrieveString, and the conversions from a value to bytes offer nothing that produces that layout.

A small frame makes the cost concrete: a command byte 0x01, the unsigned number 500 and the Int 0x01020304. Today that means a one-byte array, plus convert2ByteArray(500.toShort()), plus convert2ByteArray(0x01020304), joined with the plus operator. The result is right, [0x01, 0xF4, 0x01, 0x04, 0x03, 0x02, 0x01], but every join copies what came before it, and the layout of the frame is nowhere stated as indexes.

With in-place writers the same frame is a ByteArray(7). writeUByte stores the command at index 0 and returns 1, writeUShort stores 0xF4 and 0x01 from there and returns 3, and writeInt stores the last four bytes and returns 7. The contents are identical. Returning the index just past the field matters most after text, whose length is not known until it is encoded, and a caller who prefers fixed offsets can ignore the result.

All integer widths can share one loop. writeLittleEndian takes a Long, a byte count and an index, and stores byte k as the value shifted right by 8*k bits and narrowed with toByte. Widening a Short or an Int to Long copies the sign into the high bytes, but the loop stops after byteCount bytes, so those copies are never stored. For the Short -2, the Long ends in 0xFFFE, the loop stores 0xFE and then 0xFF, and the remaining six bytes are ignored.

I consider keeping ByteBuffer and giving it an order and an offset by wrapping the target array. That would also work, but it creates an object for each field and leaves the bounds message to the buffer, while the readers speak of how many bytes are needed. The present writers let the buffer put the number high byte first and then call reversedArray, which allocates a second array just to undo the order. A direct loop says what it means, and the buffer import then has no use here.

convert2ByteArray should rest on the new writers rather than keep a second route to the same bytes. Each overload allocates its two, four or eight bytes and fills them from index 0. For the Int 0x01020304 the buffer holds [1, 2, 3, 4] and the reversal gives [4, 3, 2, 1]; the loop stores 4, 3, 2, 1 directly. Signatures and results stay as they are, so present callers need no change.

Bounds deserve care, because an in-place write can leave damage behind. If the loop simply ran into the end of the array, a four-byte field at index 2 of a five-byte array would store three bytes before failing. requireRoom therefore runs first: 5 - 2 is 3, which is less than 4, so it throws ArrayIndexOutOfBoundsException with "need at least 4 bytes at index 2" and the array is untouched. It subtracts the index from the size instead of adding the count to the index, because the addition can overflow for an index near Int.MAX_VALUE. A negative index is refused by the same check.

Text needs one more rule. The count sits in a single byte, and a count of 128 or more turns negative when that byte is read as signed, so writing it would produce a field that retrieveString probably cannot return. writeString encodes first, requires at most 127 bytes, and only then checks the room. The limit applies to encoded bytes and not to characters, so 64 letters that take two bytes each are already 128 and are refused with IllegalArgumentException. Cutting the text short silently would be worse, as it could split a character.

Empty text is a corner I want to settle openly. Writing it stores a count of 0 and nothing else, which is a sensible encoding of no text, and the next field starts one byte later. On the way back it becomes null rather than an empty string. I note that beside the function instead of refusing empty text, since a sender may well need a blank name field.

The unsigned writers are thin. writeUShort and writeUInt hand the same bits to writeShort and writeInt, and writeUByte does the same for writeByte. I also give UShort and UInt the convert2ByteArray() form that Long, Int and Short already have, so 65534 becomes [0xFE, 0xFF] without a cast at the call site. Adding top-level overloads that take an unsigned argument as well would give two functions with the same JVM signature, which is the kind of clash the JvmName annotations on the signed ones deal with, so I leave those out.

I also leave out variants that take the array as a first argument, the form offered for the readers. They would double the new surface for no new ability, and they can come later if somebody wants them. Each writer sits next to the reader it mirrors, so a change to one layout makes the other hard to overlook, and the opening comment has to stop describing a reversed buffer.

A test should pin the round trip for each width at a nonzero index, with values whose top bit is set: -1 and Short.MIN_VALUE, 65535 as a UShort, UInt.MAX_VALUE and Long.MIN_VALUE. It should surround the field with marker bytes and check that they survive, and that the returned index is the start plus the width. The exact bytes of convert2ByteArray for one value of each type belong there too, since those must not move.

The refusals need their own cases. A field one byte too long for the remaining space and a negative index must both throw and leave the array equal to a copy taken beforehand. For text, 127 encoded bytes must be accepted in an array of 128 and refused in one of 127, while 128 encoded bytes are refused whatever the room. An exact fit, such as a Long at index 0 of an eight-byte array, guards against an off-by-one in the check.

@@ -1,16 +1,15 @@
 /*
  * Converts between little-endian byte arrays and Kotlin integer types. The readers build a value
  * lowest byte first, masking each byte to 0..255 with unsignedInt or unsignedLong before shifting
- * it into place, so no sign bits spread into the result. The writers reverse a big-endian
- * ByteBuffer, which gives bytes the readers read back unchanged. The tryObtain and
- * checkLengthAndParse helpers return null instead of reading when a flag is false or the array is
- * too short.
+ * it into place, so no sign bits spread into the result. The writers store the lowest byte first
+ * as well, so the readers read the numbers back unchanged: the write functions fill an existing
+ * array from an index and return the index just past the field, and convert2ByteArray allocates an
+ * array of the exact size. The tryObtain and checkLengthAndParse helpers return null instead of
+ * reading when a flag is false or the array is too short.
  */
 @file:JvmName("DataParseUtilsKt")
 
 package com.pridatro.karta.iot.utils
-
-import java.nio.ByteBuffer
 
 /**
  * Reads two bytes at fromIndex, low byte first: [0x34, 0x12] gives 0x1234, and [0xFF, 0xFF] gives
@@ -23,6 +22,13 @@
         return (this[fromIndex].unsignedInt() or (this[fromIndex + 1].leftShift(1))).toShort()
     }
 }
+
+/**
+ * Writes two bytes from toIndex, low byte first: 0x1234 is stored as [0x34, 0x12]. The result is
+ * the index just past the field, where the next one can start.
+ */
+fun ByteArray.writeShort(value: Short, toIndex: Int = 0): Int =
+    writeLittleEndian(value.toLong(), 2, toIndex)
 
 /**
  * Byte k is shifted left by 8*k bits, so [0x78, 0x56, 0x34, 0x12] gives 0x12345678; a last byte of
@@ -39,6 +45,12 @@
     }
 }
 
+/**
+ * The inverse of convert2Int: 0x12345678 is stored as [0x78, 0x56, 0x34, 0x12].
+ */
+fun ByteArray.writeInt(value: Int, toIndex: Int = 0): Int =
+    writeLittleEndian(value.toLong(), 4, toIndex)
+
 fun Byte.leftShift(shiftCount: Int) =
     this.unsignedInt() shl (shiftCount * 8)
 
@@ -56,10 +68,38 @@
     this.toInt() and 0xFF
 
 /**
+ * Called before the first byte is stored, so a field that does not fit leaves the array as it was.
+ */
+private fun ByteArray.requireRoom(byteCount: Int, toIndex: Int) {
+    // Subtracting avoids the overflow that toIndex + byteCount has near Int.MAX_VALUE.
+    if (toIndex < 0 || this.size - toIndex < byteCount) {
+        throw ArrayIndexOutOfBoundsException("need at least $byteCount bytes at index $toIndex")
+    }
+}
+
+/**
+ * Stores the low byteCount bytes of value, lowest first. A narrower type may be widened with its
+ * sign, because the extra high bytes are never stored.
+ */
+private fun ByteArray.writeLittleEndian(value: Long, byteCount: Int, toIndex: Int): Int {
+    requireRoom(byteCount, toIndex)
+    for (k in 0 until byteCount) {
+        this[toIndex + k] = (value shr (k * 8)).toByte()
+    }
+    return toIndex + byteCount
+}
+
+/**
  * The same 16 bits read as unsigned, so [0xFF, 0xFF] gives 65535.
  */
 fun ByteArray.convert2UShort(fromIndex: Int = 0): UShort =
     convert2Short(fromIndex).toUShort()
+
+/**
+ * Stores the same 16 bits as writeShort, so 65535 is stored as [0xFF, 0xFF].
+ */
+fun ByteArray.writeUShort(value: UShort, toIndex: Int = 0): Int =
+    writeShort(value.toShort(), toIndex)
 
 fun ByteArray.convert2Long(fromIndex: Int = 0): Long {
     if (this.size < fromIndex + 8) {
@@ -76,8 +116,14 @@
     }
 }
 
+fun ByteArray.writeLong(value: Long, toIndex: Int = 0): Int =
+    writeLittleEndian(value, 8, toIndex)
+
 fun ByteArray.convert2UInt(fromIndex: Int = 0) =
     convert2Int(fromIndex).toUInt()
+
+fun ByteArray.writeUInt(value: UInt, toIndex: Int = 0): Int =
+    writeInt(value.toInt(), toIndex)
 
 /**
  * The byte at lengthIndex is the count and the text follows it: [3, 'a', 'b', 'c'] with
@@ -96,25 +142,32 @@
 }
 
 /**
- * Reversing the big-endian buffer gives little-endian order: 0x01020304 becomes [4, 3, 2, 1].
- */
-fun convert2ByteArray(i: Int): ByteArray {
-    val buffer = ByteBuffer.allocate(4)
-    buffer.putInt(0, i)
-    return buffer.array().reversedArray()
-}
-
-fun convert2ByteArray(l: Long): ByteArray {
-    val buffer = ByteBuffer.allocate(8)
-    buffer.putLong(0, l)
-    return buffer.array().reversedArray()
-}
-
-fun convert2ByteArray(s: Short): ByteArray {
-    val buffer = ByteBuffer.allocate(2)
-    buffer.putShort(0, s)
-    return buffer.array().reversedArray()
-}
+ * The inverse of retrieveString: "abc" is stored as [3, 'a', 'b', 'c'] from lengthIndex. The limit
+ * of 127 is on encoded bytes, not characters, because the count byte is read back as signed. An
+ * empty text stores only a count of 0, which retrieveString reads as null.
+ */
+fun ByteArray.writeString(text: String, lengthIndex: Int = 0): Int {
+    val bytes = text.toByteArray()
+    require(bytes.size <= Byte.MAX_VALUE) {
+        "text takes ${bytes.size} bytes, the count byte allows ${Byte.MAX_VALUE}"
+    }
+    requireRoom(bytes.size + 1, lengthIndex)
+    val textIndex = writeByte(bytes.size.toByte(), lengthIndex)
+    bytes.copyInto(this, textIndex)
+    return textIndex + bytes.size
+}
+
+/**
+ * The array holds the value alone, in little-endian order: 0x01020304 becomes [4, 3, 2, 1].
+ */
+fun convert2ByteArray(i: Int): ByteArray =
+    ByteArray(4).also { it.writeInt(i) }
+
+fun convert2ByteArray(l: Long): ByteArray =
+    ByteArray(8).also { it.writeLong(l) }
+
+fun convert2ByteArray(s: Short): ByteArray =
+    ByteArray(2).also { it.writeShort(s) }
 
 /**
  * parseHandler is not called at all when the array is shorter than requireLength.
@@ -148,6 +201,16 @@
     }
 
 /**
+ * A single byte has no order; this form checks the index and returns the next one like the wider
+ * writers.
+ */
+fun ByteArray.writeByte(value: Byte, toIndex: Int = 0): Int =
+    writeLittleEndian(value.toLong(), 1, toIndex)
+
+fun ByteArray.writeUByte(value: UByte, toIndex: Int = 0): Int =
+    writeByte(value.toByte(), toIndex)
+
+/**
  * Only the flag is checked here: with versionMeets true and fewer than four bytes from intIndex,
  * convert2Int throws.
  */
@@ -199,3 +262,8 @@
 
 @JvmName("convert2ByteArrayShort")
 fun Short.convert2ByteArray(): ByteArray = convert2ByteArray(this)
+
+// The unsigned types keep their bits, so 65534 gives [0xFE, 0xFF].
+fun UShort.convert2ByteArray(): ByteArray = this.toShort().convert2ByteArray()
+
+fun UInt.convert2ByteArray(): ByteArray = this.toInt().convert2ByteArray()
